The ad position ids are plain strings, and several of them mix upper and lower case: the 24-hour forecast slot, the "Six" cleaning slot, the weather video slots and the cleaning guidance slots. When an id arrives from outside the app, such as a config entry, any stray whitespace or different casing stops it matching its slot, and nothing here can tell a known position from an unknown one. Incoming names should map to the exact declared id, and null, blank or unknown names should be rejected clearly. The ids themselves must not change.

Today this interface is only a list of string constants. Every position id is a compile-time constant, and code elsewhere presumably compares it or passes it straight to the ad layer. That works as long as the string in hand came from these constants. It goes wrong when the string comes from somewhere else, such as a server-driven config, a push payload or a stored preference. Nothing in this file helps with that case. There is no way to ask whether a given string is one of the known positions, and no way to turn a slightly different spelling back into the declared one.

The casing makes this a real risk rather than a theoretical one. Most ids are lower-case snake case, but "xy_home02_24H", "xy_clean_Six_function", "xy_weathervideo_AD1", "xy_weathervideo_AD2", "xy_clean_guidance_AD1" and "xy_clean_guidance_AD2" are not. The comment on WEATHER365_CLEAN_HOMEBOTTOM already warns that Java string comparison is case-sensitive. Take an incoming value of " xy_home02_24h" with a leading space and a lower-case h. Compared with WEATHER365_HOME02_24H through equals, it gives false, so the slot is silently treated as something else or requested under a name the ad backend does not know. A value of "xy_clean_six_function" fails the same way against "xy_clean_Six_function".

What I want is a single entry point on the interface that takes an untrusted name and returns the canonical constant, or null when it cannot. I am placing it on the interface itself as a static method. Interfaces allow that from Java 8, and the build probably already targets a level that supports it, but that still has to be checked. The alternative is a new holder class beside it. That would split the list of ids from the constants it has to mirror, and a maintainer adding a position here would be even less likely to notice the second list. Keeping the method in the same interface means the declarations and the lookup sit in one file.

The matching rules are deliberately narrow. I trim surrounding whitespace and compare with equalsIgnoreCase, and nothing more. I do not collapse underscores, strip the "xy_" prefix or try prefix matching. Those would start guessing, and WEATHER365_LEFT_BOTTOM, whose id lacks the home_ prefix its neighbours share, shows the ids do not follow a pattern reliable enough to guess from. The method always returns the declared constant from the array, never the caller's string. So whatever casing came in, the caller gets back exactly "xy_home02_24H" or "xy_clean_Six_function", and anything downstream that compares with equals keeps working.

Null, blank and unknown names all give null. I considered throwing IllegalArgumentException for unknown names. But input from a remote config is exactly where an unexpected position shows up, because an older app receives a newer slot. A null that the caller can test and skip is gentler than forcing a try/catch around every lookup. The Javadoc says null lets the caller drop a position it does not recognise.

Before relying on case-insensitive matching I checked that no two declared ids collide when case is ignored. "xy_weathervideo_AD1" and "xy_weathervideo" differ in length. "xy_clean_guidance_AD1" and "xy_clean_guidance_AD2" differ in the digit. "xy_start_cold" and "xy_start_cold2" differ in length. "xy_lockscreen" and "xy_lock_screens" differ in underscores and length, and "xy_info_ad1" and "xy_addcity_insertad" differ in length. No pair becomes equal after case folding, so the first match in the loop is also the only possible match, and the order of the array does not change any result.

The array of known ids lives inside the method as a local, not as an interface field. A public array constant on an interface would be mutable from anywhere, since interface fields are public, and a caller could overwrite entries. The local array references the constants by name, not by literal. If someone edits an id string, the lookup follows automatically, and the only ongoing duty is to add new constants to the list. Allocating a roughly seventy-element array per call is negligible next to an ad request. I group two constants per line so the list stays readable without doubling the file.

Some comments become false or incomplete and need mending. The header at the top says "The constants carry no behaviour", which stops being true once the interface offers a lookup. I rewrite that sentence to say the interface also resolves incoming names, and that every new constant must be added to that list. The comment on WEATHER365_CLEAN_HOMEBOTTOM explains that the casing must be kept exactly. That stays true, but it should now point readers to the lookup for external input, so nobody "fixes" the casing of the id to make a comparison pass. The other comments stay accurate. The remark on WEATHER365_APPBACK about recompiling dependants when a value changes still holds, because the constants are unchanged and still inlined.

No existing name, value or modifier changes. Every constant keeps its string, and the fields declared as public static String remain implicitly final as the header already says. Existing callers that use the constants directly compile and behave exactly as before. The only new surface is an optional static method. Nothing on the wire changes either, because the resolved value is always one of the existing literals.

A test should pin down a handful of cases. An exact id like "xy_home_insert_324" resolves to itself. " XY_HOME02_24h\t" resolves to "xy_home02_24H" with the original casing. "xy_clean_six_function" resolves to "xy_clean_Six_function". null, "" and "   " all give null. An id that looks plausible but is undeclared, such as "xy_home_24h", gives null. "xy_start_cold" and "xy_start_cold2" each resolve to themselves and not to each other. A reflective test that walks the String fields of the interface and checks that each resolves to itself would also catch a constant someone adds without updating the list, which is the main way this could drift.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad position id strings for the app's slots as named constants of one interface: pages,
- * launch, lock screen, desktop and out-of-app screens. The constants carry no behaviour. Because
+ * launch, lock screen, desktop and out-of-app screens. Besides the constants, the interface offers
+ * one static lookup, resolve, that maps a position name received from outside the app onto the
+ * declared constant; every constant added here must also be added to the list inside it. Because
  * they are fields of an interface, every one is implicitly public, static and final whatever
  * modifiers it is written with. So none can be reassigned, even those declared only as public
  * static String. Each is initialised with a string literal, which makes it a compile-time constant
@@ -158,7 +160,8 @@
     /**
      * This id has no doc comment and contains an upper-case word inside an otherwise lower-case
      * id. Java string comparison is case-sensitive, so the exact casing must be kept as written
-     * for the id to stay the same value.
+     * for the id to stay the same value. Names arriving from outside the app should go through
+     * resolve, which accepts any casing and hands back this exact value.
      */
     public static final String WEATHER365_CLEAN_HOMEBOTTOM = "xy_clean_Six_function";
 
@@ -329,4 +332,63 @@
      */
     public static final String WEATHER365_OUT_UV= "xy_external_uv";
 
+    /**
+     * Resolves a position name received from outside the app, such as a remote config entry, to
+     * the constant it names. Surrounding whitespace is ignored and letters are matched without
+     * regard to case, because several ids mix upper and lower case. The returned string is always
+     * the declared constant with its declared casing. Returns null for null, blank or unknown
+     * input, so the caller can drop a position it does not recognise.
+     */
+    static String resolve(String positionName) {
+        if (positionName == null) {
+            return null;
+        }
+        String candidate = positionName.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        String[] known = {
+                WEATHER365_APPBACK, WEATHER365_KEEP_ALIVE,
+                WEATHER365_HOME_INSERT, WEATHER365_LAUNCHER_INSERT,
+                WEATHER365_LOCKSCREEN, WEATHER365_LOCK_SCREENS,
+                WEATHER365_DESK_TOP_FLOAT_PUSH, WEATHER365_HOME_TOP_FLOAT_PUSH,
+                WEATHER365_ADD_CITY_BOTTOM, WEATHER365_EDITCITY_BOTTOM,
+                WEATHER365_HOME_TOP_BANNER, WEATHER365_HOME02_LIFEINDEX,
+                WEATHER365_HOME02_15DAY, WEATHER365_HOME02_24H,
+                WEATHER365_AIR_DETAIL_BANNER, WEATHER365_AIRQUALITY_15DAY,
+                WEATHER365_AIRQUALITY_HEALTHY, WEATHER365_AIR_INSERT,
+                WEATHER365_15DAY_AIRQUALITY, WEATHER365_15DAY_CALENDAR,
+                WEATHER365_15DAY_INSERT, WEATHER365_HOME_NEWS_BOTTOM,
+                WEATHER365_ADD_CITY_INSERT, WEATHER365_ADDCITY_TOP_ICON,
+                WEATHER365_15DETAIL_BANNER, WEATHER365_INFO_AD1,
+                WEATHER365_INFO_AD2, WEATHER365_INFO_AD3,
+                WEATHER365_INFO_AD4, WEATHER365_INFO_AD5,
+                WEATHER365_VIDEO_INSERT, WEATHER365_CLEANFINISH_BOTTOM,
+                WEATHER365_CLEANFINISH_CENTER, WEATHER365_CLEAN_HOMEBOTTOM,
+                WEATHER365_CLEAN_THREE_BOTTOM, WEATHER365_CLEAN_INSERT,
+                WEATHER365_CLEAN_FINISH_INSERT, WEATHER365_WEATHER_VIDEO,
+                WEATHER365_WEATHER_VIDEO_AD1, WEATHER365_WEATHER_VIDEO_AD2,
+                WEATHER365_HOME_RIGHTTOP, WEATHER365_RIGHTTOP_INTERACTION,
+                WEATHER365_RIGHT_FIXEDINTERACTION, WEATHER365_HOME_BOTTOM_ICON,
+                WEATHER365_HOME_BOTTOM_INSERT, WEATHER365_HOME_BOTTOM_FLOAT,
+                WEATHER365_HOME_LEFT_ICON, WEATHER365_LEFT_BOTTOM,
+                WEATHER365_HOME_FLOAT_BANNER, WEATHER365_START_COLD,
+                WEATHER365_START_COLD2, WEATHER365_START_HOT,
+                WEATHER365_START_HOT2, WEATHER365_WATER_DETAIL_TOP,
+                WEATHER365_TAB_KUAISHOU_01, WEATHER365_TAB_KUAISHOU_02,
+                WEATHER365_RECHARGING, WEATHER365_RECHARGOVER,
+                WEATHER365_OUT_INSTALL, WEATHER365_OUT_UNINSTALL,
+                WEATHER365_OUT_WEATHER, WEATHER365_OUT_FORECAST,
+                WEATHER365_OUT_CLEAN, WEATHER365_OUT_UMBRELLA,
+                WEATHER365_OUT_CAR_WASH, WEATHER365_OUT_CLOTHES,
+                WEATHER365_OUT_UV
+        };
+        for (String id : known) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
